The equalizer screen asks the device for its current EQ when it opens, but it ignores the answer. The selected preset, its name and the preset/reset views are chosen once, from whatever gain happened to be cached. After that, only the mode-2 sliders follow device reports. After a reconnect, a device switch or a change made elsewhere, the highlight can show the wrong preset. With nothing cached, opening the screen even pushes the first preset to the device. The screen should follow the device's reported EQ in both schemes, without overwriting it.

Today initData registers rcspEventCallback, fires getEqInfo without a result callback, and then calls initEqData right away. initEqData compares each preset's gains with ProjectInfoCacheUtil.currentEqGain, or in mode 2 uses ProjectInfoCacheUtil.eqMode as the index. It marks one entry selected and sets the name, the presetView/btnReset visibility and the sliders. The device's reply arrives later in onEqChange. That handler only writes the two static cache fields and, when eqModel is 2, moves the sliders. Nothing ever re-evaluates which entry is selected, so the list and the name stay wherever initEqData put them.

The same gap affects handleDeviceConnected. It runs after a connect or a device switch and re-requests the EQ, and its comment admits that only the cache and the mode-2 sliders follow the new device. Outside mode 2 the sliders don't follow either.

There is a sharper consequence at startup. If no cached gain exists yet (currentEqGain is probably null on a fresh process), arraysEqual returns false for every preset with real gains. pos stays -1, and selectFirstOnInit is set. initEqModeUI then clicks item 0, and the click handler sends that preset to the device via setEqInfo. So the device's real setting is overwritten by a guess before its own report has a chance to arrive.

A third, smaller problem is that the activity's configs list never learns about user clicks. The adapter handles its own highlight, but configs keeps isSelected on whatever initEqData chose. saveCustomEqInfo later hands new ArrayList<>(configs) to updateConfigs, which probably moves the highlight back to the initial entry after a slider drag on the custom entry.

My plan is to route every source of "which entry is current" through one small set of helpers. findMatchingPosition(value, mode) holds the existing rules. In mode 2 the mode is the index and 9 maps to 8. Otherwise the first entry with equal gains wins. It returns -1 when nothing fits, and that now includes a mode-2 index outside the list, which today would throw from configs.get. markSelected(pos) replaces every entry with copyWithIsSelected(i == pos) and records selectedPos, so the list carries exactly one selection. applySelectionUi(config) sets the name and the two views using the same "自定义" name test initEqData already uses. findCustomPosition finds the custom entry, and saveCustomEqInfo uses it instead of its own loop.

onEqChange keeps writing the cache fields exactly as now. It then posts syncWithDeviceEq(value, mode) with runOnUiThread, because I don't want to assume which thread the SDK calls back on. syncWithDeviceEq bails out if the activity is finishing or destroyed, or if the mode adapter or list isn't built yet; initEqData will read the cache in that case anyway. Otherwise it finds the matching entry, marks it, pushes a copy of configs to eqModeAdapter.updateConfigs, applies the UI and sets the sliders. It never calls setEqInfo, so a report can't bounce back to the device.

One decision is what a non-mode-2 report whose gains match no preset means. That is the device's custom curve, so I select the 自定义 entry and give it those gains in memory with copyWithGainData. I deliberately don't write SPUtils here. The stored custom curve is the user's, and the storage key and format stay untouched. If the list has no custom entry, I keep the current highlight and only move the sliders.

The feedback loop needs care. After the user presses reset on the custom entry, setEqInfo sends all zeros and saveCustomEqInfo stores zeros in the custom entry. The device then reports zeros back. If a flat preset exists earlier in the list, a plain first-match search would jump the highlight from custom to that preset, even though the user is still on custom. So findMatchingPosition first checks whether the entry at selectedPos still matches and prefers it. At init selectedPos is reset to -1, so the initial search behaves exactly like today's first-match loop.

For the startup overwrite, I keep showing item 0 when nothing matches. It is only auto-clicked when a gain was actually cached and matched nothing, which is the case the flag was meant for. With value null, selectFirstOnInit stays false, and the reply's onEqChange selects the real entry instead.

The click handler gains a call to selectByNameRes(selectedConfig.getNameRes()), which marks the clicked entry in configs. That way the list saveCustomEqInfo passes to the adapter, and the selectedPos preference, both reflect the user's choice. I match by name resource because that is what the handler already uses to identify the custom entry. I leave the handler's own R.string.eq_custom visibility check as it is rather than folding it into applySelectionUi, since the two checks could in principle disagree and I don't want to change click behaviour. The field is reached through a helper because initEqModeUI's parameter is also called configs and would shadow it inside the lambda.

Example one, eqModel 1, with a preset B whose gains match what the device later reports and nothing cached at open. Today: no match, item 0 is highlighted and clicked, and the device is switched to preset 0. The later report of 0's gains changes only the cache. New: item 0 is highlighted but not clicked. The report carries B's gains, so findMatchingPosition returns B's index, and B is highlighted with its name and sliders.

Example two, eqModel 2, where the device reports mode 9. Today only the sliders move; the highlight and name stay put. New: pos 8 is selected, the name becomes that entry's, the reset button shows if it is 自定义, and the sliders take the reported bytes. A reported value of null no longer reaches updateEqSeekBar. Today it would be passed straight into EqGain.

Several comments become stale and need mending. The class header should say that device reports move the selection. The initData comment should say the reply corrects the screen. The selectFirstOnInit doc now only fires for a cached, unmatched gain. The handleDeviceConnected comment no longer limits following to mode 2.

Nothing callers rely on changes. JLHomeFragment still starts the activity with a plain intent, and the public fields keep their names and types. The only new public field is selectedPos.

A test should check a few things. A report before the adapter exists does nothing beyond caching. A matching report moves the highlight without any configEqInfo call. A reset on custom followed by a zero report keeps custom selected. An unmatched non-mode-2 report selects custom without touching SharedPreferences. An out-of-range mode-2 index at init falls back to item 0 instead of throwing.

@@ -3,7 +3,8 @@
  * the connected device through the shared RCSPController. initView creates the slider adapter, and
  * initData then registers rcspEventCallback, requests the current EQ and builds the preset list
  * from EqConfigRepository. It selects the entry that matches the gain or mode cached in
- * ProjectInfoCacheUtil. eqModel, read from EqCacheUtil, picks between two schemes: when it is 2,
+ * ProjectInfoCacheUtil, and every EQ report from the device afterwards moves the selection and
+ * sliders to match it. eqModel, read from EqCacheUtil, picks between two schemes: when it is 2,
  * presets are sent as mode numbers and custom as mode 9; otherwise presets are sent as gain arrays
  * under mode 6. Finished slider drags and the reset button store the custom gains under a
  * per-project key and push them to the device, and the callback is removed in onDestroy.
@@ -66,10 +67,16 @@
      */
     public int eqModel = 1;
     /**
-     * Set when no preset matched the cached gain. It makes initEqModeUI click the first item once,
-     * which sends that preset to the device.
+     * Set when a gain was cached but no preset matched it. It makes initEqModeUI click the first
+     * item once, which sends that preset to the device. With nothing cached it stays false and the
+     * screen waits for the device's own report instead.
      */
     public boolean selectFirstOnInit = false;
+    /**
+     * Index in configs of the entry shown as selected, or -1 before initEqData picks one. Kept in
+     * step with user clicks and device EQ reports.
+     */
+    public int selectedPos = -1;
 
     // BT callback
     public final BTRcspEventCallback rcspEventCallback = new BTRcspEventCallback() {
@@ -90,13 +97,14 @@
         @Override
         public void onEqChange(BluetoothDevice device, EqInfo eqInfo) {
             super.onEqChange(device, eqInfo);
-            // The device's gain and mode are cached in static fields that initEqData reads. The
-            // sliders follow device changes live only when eqModel is 2.
+            // The device's gain and mode are cached in static fields that initEqData reads. Once
+            // the preset list exists, each report also moves the selection, name and sliders to
+            // match the device, in both schemes, without sending anything back.
             ProjectInfoCacheUtil.currentEqGain = eqInfo.getValue();
             ProjectInfoCacheUtil.eqMode = eqInfo.getMode();
-            if (eqModel == 2) {
-                updateEqSeekBar(eqInfo.getValue());
-            }
+            final byte[] value = eqInfo.getValue();
+            final int mode = eqInfo.getMode();
+            runOnUiThread(() -> syncWithDeviceEq(value, mode));
         }
 
         @Override
@@ -115,7 +123,8 @@
         super.initData();
         // The callback is registered before the request on the next line so the device's EQ report
         // can reach onEqChange. The request has no result callback, and initEqData does not wait
-        // for a reply; it uses whatever gain is already cached.
+        // for a reply; it uses whatever gain is already cached, and onEqChange corrects the
+        // selection and sliders when the reply arrives.
         rcspController.addBTRcspEventCallback(rcspEventCallback);
         defaultEqSetting();
         initEqData();
@@ -129,45 +138,25 @@
             eqModel = EqCacheUtil.getEqConfigBean().getModel();
         }
         configs = EqConfigRepository.getInstance().integrateConfigs();
-        int pos = -1;
         byte[] value = ProjectInfoCacheUtil.currentEqGain;
-
-        TwsEqConfig config = null;
-        // Outside mode 2 the selection is found by comparing each preset's gains with the cached
-        // gain bytes, and the first exact match wins.
-        if (eqModel != 2) {
-            // 普通模式，遍历查找匹配项
-            for (int i = 0; i < configs.size(); i++) {
-                if (arraysEqual(configs.get(i).getGainData(), value)) {
-                    pos = i;
-                    config = configs.get(pos).copyWithIsSelected(true);
-                    configs.set(pos, config);
-                    break;
-                }
-            }
-        } else {
-            // 特殊模式（eqModel==2），直接取当前模式
-            pos = ProjectInfoCacheUtil.eqMode;
-            // In mode 2 the cached device mode is used directly as the list index, with mode 9
-            // shown at index 8. For example, a device in mode 3 selects configs[3].
-            if (pos == 9) pos = 8;
-            config = configs.get(pos).copyWithIsSelected(true);
-            configs.set(pos, config);
-        }
-
-        // When nothing matched, the first preset is selected and later clicked, so the device is
-        // switched to it.
+        selectedPos = -1;
+
+        // Outside mode 2 the first preset whose gains equal the cached bytes wins; in mode 2 the
+        // cached device mode is the list index, with mode 9 shown at index 8.
+        int pos = findMatchingPosition(value, ProjectInfoCacheUtil.eqMode);
+
+        // When nothing matched, the first preset is shown. It is clicked, which switches the
+        // device to it, only when a gain was cached; with nothing cached the device's report
+        // picks the entry instead of being overwritten.
         if (pos == -1) {
-            config = configs.get(0).copyWithIsSelected(true);
-            configs.set(0, config);
-            selectFirstOnInit = true;
             pos = 0;
-        }
+            selectFirstOnInit = value != null;
+        }
+        markSelected(pos);
+        TwsEqConfig config = configs.get(pos);
 
         // UI更新
-        binding.presetView.setVisibility(config.getEqName().equalsIgnoreCase("自定义") ? View.GONE : View.VISIBLE);
-        binding.btnReset.setVisibility(config.getEqName().equalsIgnoreCase("自定义") ? View.VISIBLE : View.GONE);
-        binding.tvEqName.setText(getString(configs.get(pos).getNameRes()));
+        applySelectionUi(config);
         // Needs eqAdapter from initRv, so initView must have run before initData.
         updateEqSeekBar(config.getGainData());
         initEqModeUI(configs);
@@ -192,6 +181,10 @@
 
         // 初始化适配器
         eqModeAdapter = new EqModeAdapter(this, configs, selectedConfig -> {
+            // Keep configs in step with the click so later list refreshes (custom gains, device
+            // reports) do not move the highlight back.
+            selectByNameRes(selectedConfig.getNameRes());
+
             // 业务逻辑处理
             if (eqModel == 2) {
                 if (selectedConfig.getId() == 9) {
@@ -344,18 +337,15 @@
         SPUtils.getInstance().putString(key, TypeConversion.bytes2HexString(eqInfo.getValue()));
 
         // 更新内存中的配置
-        for (int i = 0; i < configs.size(); i++) {
-            TwsEqConfig config = configs.get(i);
-            // Only the first entry named 自定义 gets the new gains. The adapter receives a copy of
-            // the list, so it does not share configs.
-            if (config.getEqName().equalsIgnoreCase("自定义")) {
-                configs.set(i, config.copyWithGainData(eqInfo.getValue()));
-
-                // 通知适配器更新
-                if (binding.rvEqMode.getAdapter() instanceof EqModeAdapter) {
-                    ((EqModeAdapter) binding.rvEqMode.getAdapter()).updateConfigs(new ArrayList<>(configs));
-                }
-                break;
+        // Only the first entry named 自定义 gets the new gains. The adapter receives a copy of the
+        // list, so it does not share configs; the copy carries the current selection.
+        int i = findCustomPosition();
+        if (i != -1) {
+            configs.set(i, configs.get(i).copyWithGainData(eqInfo.getValue()));
+
+            // 通知适配器更新
+            if (binding.rvEqMode.getAdapter() instanceof EqModeAdapter) {
+                ((EqModeAdapter) binding.rvEqMode.getAdapter()).updateConfigs(new ArrayList<>(configs));
             }
         }
     }
@@ -375,6 +365,111 @@
     }
 
     /**
+     * Finds the entry that stands for a device EQ, or -1 if none does. When eqModel is 2 the
+     * device mode is the list index, with mode 9 shown at index 8, and a mode outside the list
+     * gives -1. Otherwise the first entry whose gains equal the given bytes wins, except that the
+     * entry already selected is kept when its gains match too, so a custom curve equal to a
+     * preset does not jump to that preset.
+     */
+    private int findMatchingPosition(byte[] value, int mode) {
+        if (eqModel == 2) {
+            int pos = mode == 9 ? 8 : mode;
+            return pos >= 0 && pos < configs.size() ? pos : -1;
+        }
+        if (selectedPos >= 0 && selectedPos < configs.size()
+                && arraysEqual(configs.get(selectedPos).getGainData(), value)) {
+            return selectedPos;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (arraysEqual(configs.get(i).getGainData(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry named 自定义, or -1 when the list has none.
+     */
+    private int findCustomPosition() {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getEqName().equalsIgnoreCase("自定义")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every entry with a copy that is selected only at pos, and remembers pos.
+     */
+    private void markSelected(int pos) {
+        for (int i = 0; i < configs.size(); i++) {
+            configs.set(i, configs.get(i).copyWithIsSelected(i == pos));
+        }
+        selectedPos = pos;
+    }
+
+    /**
+     * Marks the entry with the given name resource as selected after a user click.
+     */
+    private void selectByNameRes(int nameRes) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getNameRes() == nameRes) {
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's name and, for 自定义, the reset button instead of the preset view.
+     */
+    private void applySelectionUi(TwsEqConfig config) {
+        boolean custom = config.getEqName().equalsIgnoreCase("自定义");
+        binding.presetView.setVisibility(custom ? View.GONE : View.VISIBLE);
+        binding.btnReset.setVisibility(custom ? View.VISIBLE : View.GONE);
+        binding.tvEqName.setText(getString(config.getNameRes()));
+    }
+
+    /**
+     * Moves the selection, name, preset/reset views and sliders to the EQ the device reports,
+     * without sending anything to the device. Outside mode 2, gains that match no preset are
+     * shown as the custom entry; they are kept in memory only and not stored.
+     */
+    private void syncWithDeviceEq(byte[] value, int mode) {
+        if (isFinishing() || isDestroyed() || eqModeAdapter == null || configs.isEmpty()) {
+            return;
+        }
+        int pos = findMatchingPosition(value, mode);
+        if (pos == -1 && eqModel != 2 && value != null) {
+            pos = findCustomPosition();
+            if (pos != -1) {
+                configs.set(pos, configs.get(pos).copyWithGainData(value));
+            }
+        }
+        if (pos == -1) {
+            // No entry stands for this report; keep the highlight but follow the gains.
+            if (value != null) {
+                updateEqSeekBar(value);
+            }
+            return;
+        }
+
+        markSelected(pos);
+        eqModeAdapter.updateConfigs(new ArrayList<>(configs));
+        TwsEqConfig config = configs.get(pos);
+        applySelectionUi(config);
+        if (eqModel == 2) {
+            if (value != null) {
+                updateEqSeekBar(value);
+            }
+        } else {
+            updateEqSeekBar(config.getGainData());
+        }
+    }
+
+    /**
      * 默认EQ设置请求
      */
     private void defaultEqSetting() {
@@ -387,8 +482,8 @@
      * 处理设备连接成功回调
      */
     private void handleDeviceConnected() {
-        // Re-reads the EQ after a connect or device switch, so the cached gain and, in mode 2, the
-        // sliders follow the new device.
+        // Re-reads the EQ after a connect or device switch, so the cached gain, the selected entry
+        // and the sliders follow the new device through onEqChange.
         rcspController.getEqInfo(rcspController.getUsingDevice(), null);
     }
 
